The string-to-number helpers that sort prices and sum image counts treat a null argument by letting it throw inside a catch-all Exception block. That hides intent and would swallow unrelated failures. Null should be handled explicitly, and only number-format errors caught, with identical results.

parseFloat and toInt both use the same shortcut. They call trim on the argument inside a try and catch Exception. A null string reaches the catch only through the NullPointerException from s.trim(). The comment in parseFloat even says so: null input "lands in the catch". The results are right, but the idiom makes an ordinary, expected input take the exception path. The broad catch also means that any other runtime problem in that block would be silently turned into Float.MAX_VALUE or 0. A reader has to work out that the catch is doing double duty.

The clearer form is the one used elsewhere in this class, for example in isOlderThan. Check for null up front and return the fallback. Then catch only NumberFormatException, which is what Float.valueOf and Integer.parseInt throw for empty or non-numeric text. I am keeping the two helpers separate rather than folding them into one generic parser. Their return types and fallbacks differ (a boxed Float with Float.MAX_VALUE so unparsable prices sort last, and an int 0 so missing counts add nothing), and a shared helper would be harder to read than the two short methods.

The results stay the same for every input. parseFloat(null) gives Float.MAX_VALUE before and after, now through the guard instead of the catch. parseFloat(" 12.5 ") gives 12.5 in both versions. parseFloat("abc") and parseFloat("") still give Float.MAX_VALUE through NumberFormatException. Inputs like "NaN" still parse to NaN, as before. For toInt, null gives 0 through the guard, "3" gives 3 and "x" gives 0, so getImgCount keeps summing the same way. Its comment about missing or non-numeric counts adding 0 stays true. The comment in parseFloat that describes null going through the catch becomes false, so I reword it to state the fallback plainly.

A test should pin down null, empty, whitespace-padded and non-numeric inputs for parseFloat, and show that a Serial with a mix of null and numeric counts still sums correctly through getImgCount.

@@ -190,10 +190,13 @@
 
 	/** 无法解析的价格排在最后 */
 	public static Float parseFloat(String s) {
-		// Null input also lands in the catch and gets Float.MAX_VALUE.
+		// Null, empty or non-numeric input gets Float.MAX_VALUE.
+		if (s == null) {
+			return Float.MAX_VALUE;
+		}
 		try {
 			return Float.valueOf(s.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return Float.MAX_VALUE;
 		}
 	}
@@ -222,9 +225,12 @@
 	}
 
 	private static int toInt(String s) {
+		if (s == null) {
+			return 0;
+		}
 		try {
 			return Integer.parseInt(s.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
